On the share screen, spaces around the typed account count as part of it. A box holding only spaces enables OK, and a stray leading or trailing space goes into the lookup. Ignore surrounding whitespace so that a correctly typed account is looked up as intended.

The text watcher decides whether OK is enabled from s.length() > 0, so any character counts, including a space. The click handler then passes mShareAccount.getEditText().getText().toString() to getUserInfo as it stands. Phone keyboards often put a space after an accepted suggestion, and pasted text can bring one too. The user can hardly see it, yet the lookup receives a different string from the one they meant, and probably fails with a message that gives no hint of the cause.

With "user01 " in the box, the length is 7, OK is enabled and getUserInfo receives all seven characters. With three spaces, OK is also enabled and getUserInfo receives three spaces, which an empty check does not catch. Once the ends are trimmed, the first case passes "user01" and the second gives an empty string, so OK stays disabled. If a press still arrives with only spaces, getUserInfo gets an empty account and its existing empty check handles it.

I want the watcher and the click handler to share one small helper, because the button state and the value looked up have to agree on what an empty account is. Trimming only at the click would leave OK enabled for blank text. Rewriting the field while the user types would move the cursor and fire the watcher again, so the box keeps exactly what was entered. An input filter that rejects spaces would also change inner ones, and I leave those alone since I have no rule for what a valid account looks like.

The success callback puts the account into userinfo through setUserName, so the next screen gets the trimmed form as well; the comment there should say so. String.trim() does not remove a full-width space, U+3000, and I accept that limit for now. A test should pin down that "user01 " and " user01" both look up "user01", that blank text keeps OK disabled, and that "a b" passes through unchanged.

@@ -171,9 +171,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // OK is enabled exactly while the account box holds at least one character. The
-                // empty check in getUserInfo still covers a press with no text.
-                if (s.length() > 0) {
+                // OK is enabled exactly while the account box holds more than whitespace. The
+                // empty check in getUserInfo still covers a press with no text or only spaces.
+                if (trimAccount(s).length() > 0) {
                     mOKBtn.setEnabled(true);
                 } else {
                     mOKBtn.setEnabled(false);
@@ -213,13 +213,22 @@
         setCountry();
     }
 
+    /**
+     * Drops whitespace around the typed account, such as the space a keyboard adds after a
+     * suggestion. The OK button state and the lookup both use this, so they agree on what counts
+     * as an empty account. Whitespace inside the account is kept.
+     */
+    private static String trimAccount(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mReturn) {
             finish();
 
         } else if (v == mOKBtn) {
-            getUserInfo(mShareAccount.getEditText().getText().toString());
+            getUserInfo(trimAccount(mShareAccount.getEditText().getText()));
         } else if (v == mLlCodeSelectContent) {
             Bundle bundle = new Bundle();
             Router.getInstance().toUrlForResult(activity(), "link://app/pages/toCodeChoose", REQUEST_SERVE_CHOOSE_CODE, bundle);
@@ -255,7 +264,7 @@
                 if (mDeviceInfo != null) {
                     if (userinfo != null) {
                         // The typed account replaces whatever user name the lookup returned, so
-                        // the next screen shows what the user entered. A null userinfo is passed
+                        // the next screen shows the trimmed entry. A null userinfo is passed
                         // on as null.
                         userinfo.setUserName(account);
                     }
